The viewer test repeats the same click, intent checks and ImageActivity build for the photo row and the video row. The video half also skips the check that the click really targets ImageActivity. Both rows should open the viewer through one shared path with the same checks.

In opensThePhotoZoomableAndTheVideoWithPlayPause, opening the viewer is written out twice. For row 0 the test clicks the image view, takes the next started intent and asserts that its component is ImageActivity. It then asserts the path and type extras and builds the activity. For row 1 it does the same with the video view, but it drops the component assertion and reuses the `next` variable by assignment. The two halves have already drifted apart. If the video click started the wrong activity with the right extras, the test would not find out, because it builds ImageActivity from that intent regardless of the component it names.

I want one private helper beside rowView. It takes the row view and the MediaModel the row should show. It clicks the view, reads the next started activity, and asserts the component class, then `path` against the model's path and `type` against the model's type. It returns the built ImageActivity. The test then needs one line for each viewer, and both rows get the full set of checks. I pass the MediaModel rather than a separate type string. The comment in the test already says the extras carry the record's path and type. Also, store sets the model's type, so the expected value is the same as today's literals.

Take the photo stored with type "jpg". Today the type extra is compared with the literal "jpg". With the helper it is compared with photo.type, which store sets to "jpg", so the check is the same. For the video, today the test asserts only path and "mp4". With the helper it also asserts that the intent's component class is ImageActivity's name. That is a strictly stronger check for row 1. The later assertions on image, linLay, player and videoView are unchanged, because the helper returns the same built activity the inline code produced.

The `next` local disappears from the test body. Nothing after the video build reads it, so no other line needs to change. The Picasso provider setup stays in the test before start. The helper relies on the test having set it up already, and thePhotoIsShownOnceWhenTheViewerComesBack builds ImageActivity directly rather than through a row click.

@@ -133,6 +133,19 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks a row's view, checks that it starts ImageActivity with the record's path and type as
+     * extras, and builds that ImageActivity.
+     */
+    private ImageActivity openViewer(View row, MediaModel model) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(model.path, next.getStringExtra("path"));
+        assertEquals(model.type, next.getStringExtra("type"));
+        return Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+    }
+
     @Test
     public void takesAPhotoKeepsItAsJpgAndListsIt() throws Exception {
         start();
@@ -170,12 +183,7 @@
 
         // Row 0 is the photo stored first; its click should start ImageActivity with the record's
         // path and type as extras.
-        rowView(0, R.id.imageView).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo.path, next.getStringExtra("path"));
-        assertEquals("jpg", next.getStringExtra("type"));
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        ImageActivity image = openViewer(rowView(0, R.id.imageView), photo);
         LinearLayout linLay = image.findViewById(R.id.linLay);
         assertTrue(linLay.getChildAt(0) instanceof TouchImageView);
         // The zoomable child must fill linLay's full height.
@@ -189,11 +197,8 @@
         images.onBindViewHolder(row, 1);
         assertEquals(1, row.linLay.getChildCount());
 
-        rowView(1, R.id.videoView).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(video.path, next.getStringExtra("path"));
-        assertEquals("mp4", next.getStringExtra("type"));
-        ImageActivity player = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        // Row 1 is the video; its click must start ImageActivity the same way.
+        ImageActivity player = openViewer(rowView(1, R.id.videoView), video);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rlVideo).getVisibility());
         VideoView videoView = player.findViewById(R.id.videoView);
         // Play is pressed, one second of looper time passes, then the same button must pause.
